The door push tests leave gaps. Each one delivers a single push, so a live view still pointing at the door of an earlier push would go unnoticed for message pushes and plain-extras pushes alike. The URI route is only tried with the name "Hall", although members can call a door anything, including names with spaces, ampersands or non-Latin letters. Nothing says that opening the app without a push must leave the live view closed. Please cover these three situations, since a wrong or unexpected camera is the worst thing this feature can show.

The door tests all go through opensLiveView, which creates the member, signs it in and then starts MainActivity with the push as its launch intent. That is fine for one push per test, and one push per test is all the present cases ever deliver. The helper ties account setup to delivery, so a test that wants a second push has to repeat the setup too.

That limit hides a real class of mistake. If the app kept the serial number or door name of an earlier push somewhere that outlives the activity, the first push would still open the right door and every present case would pass. Only a second push with different values tells the two apart. With SN-O and "Back door" followed by SN-P and "Garage", an app that remembers the first door hands the live view SN-O again, and today nothing asks about that.

I want to split delivery from account setup, not call opensLiveView twice. Calling it twice would register the phone number 13800000001 a second time, and what the test server does with a duplicate member still has to be checked. So opensLiveView keeps its signature and its sign-in, then hands over to a new helper, showsDoor, which holds the part that starts MainActivity and looks for the live view. The existing calls keep their meaning, and a later push in the same test goes straight to showsDoor.

I add the second push to the message test and to the plain-extras test, because those are two different shapes in which MainActivity receives the fields: one wrapped in an object under key_message, the other directly as extras. In the message test I build a fresh message for the second door and leave the first one alone. The first activity still holds its launch intent, and changing an object it may share would muddy what the test proves.

I do not add a second push to the URI test. Its fields pass through the translate screen first, and what reaches MainActivity from there is whatever intent that screen forwards, probably in one of the two shapes already covered. There is also a practical trap: started intents are probably recorded for the whole application, so translating a second URI after MainActivity has run could pick up a leftover intent instead of the forwarded one. The gap on that route lies in the text of the URI itself, not in repetition.

The present URI is one literal with sn=SN-H and devname=Hall. Neither value contains a character that needs escaping, so the case says nothing about decoding. A translate screen that cut the query apart by hand and never decoded it would pass. Real door names are typed by people, so a space, an ampersand and letters outside ASCII are all ordinary.

For that I build the URI in a helper that takes the serial number and the name and runs both through Uri.encode. For the present inputs nothing changes: SN-H and Hall contain only unreserved characters, so the resulting string is exactly the literal used today, title=t and content=c included, and the manifest check still resolves the same URI. For the new name, two Chinese characters followed by " & yard", the query carries %E5%89%8D%E9%97%A8%20%26%20yard, and the live view has to receive the readable name back, whole.

The ampersand is the sharpest part of that input. Put into the query unescaped it would end the devname parameter after the second character and the space, so a screen that decodes the query before splitting it would lose the rest of the name. The Chinese characters catch a decoder that treats the escapes as single bytes, and the space catches one that does not decode at all. One name covers all three, so I see no need for three tests.

The translate step moves into a helper as well, because two tests now need it. It still asserts that the screen is finishing before it returns the next started activity, so that check applies to the encoded name too and is not lost from the existing test. The comment about devname becoming serialName goes with the URI builder, since that is where the parameter is written now.

The last gap is the negative one. Every door case starts MainActivity with a push, so an app that opened the live view on any start would satisfy them as long as the values matched. The new case signs the member in, starts MainActivity without a push, lets the main looper run what is due, and goes through every started activity to make sure none is YSLiveActivity. I compare components instead of demanding that nothing at all is started, because MainActivity may well have legitimate reasons to open another screen, and an implicit intent with a null component simply does not match.

That negative check has a limit I accept. A live view opened much later, from a background request that has not come back, would slip past it. Waiting a fixed time would make the suite slower without making the statement certain, and running the looper once catches whatever is already queued. I also leave out a push with a vendor other than "12": what the app should do with one is not settled by these tests, and I would rather not freeze a guess.

Nothing in the app itself has to change for this, and the vendor, the field names and the order in which the push service runs before MainActivity all stay as they are. What the tests should pin down afterwards is simple: the live view shows the door of the push just delivered, under the name its owner gave it, and only when there was a push. The class comment should say that last part too, so I extend it to mention a start without a push.

@@ -1,11 +1,14 @@
 package com.gardador.wehome.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.gardador.wehome.R;
 import com.gardador.wehome.activity.HWPushTranslateActivity;
@@ -27,7 +30,10 @@
 
 import server.State;
 
-/** The push token reaches the server after login; a door-intercom push of each vendor opens its live view. */
+/**
+ * The push token reaches the server after login; a door-intercom push of each vendor opens its live
+ * view, and a start without a push opens none.
+ */
 public class PushTest extends AccountCase {
 
     @Test
@@ -65,8 +71,29 @@
         assertEquals(MyApplication.pushToken.getToken(), token.getString("token"));
     }
 
+    private Intent uriPush(String sn, String name) {
+        // The URI carries the fields as query parameters, and devname is the one that must become
+        // serialName.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("wehome://com.gardador.wehome/push_detail?vendor=12&sn="
+                + Uri.encode(sn) + "&devname=" + Uri.encode(name) + "&title=t&content=c"));
+    }
+
+    /** Runs a URI push through the translate screen and returns the intent it forwards. */
+    private Intent translated(Intent push) {
+        HWPushTranslateActivity translate = Robolectric.buildActivity(HWPushTranslateActivity.class, push).setup().get();
+        // The translate screen finishes after forwarding.
+        assertTrue(translate.isFinishing());
+        return shadowOf(translate).getNextStartedActivity();
+    }
+
+    /** Signs the member in, then delivers the push. */
     private void opensLiveView(Intent push, String sn, String name) throws Exception {
         signedIn(member("13800000001", "secret11"));
+        showsDoor(push, sn, name);
+    }
+
+    /** Delivers the push to an app that is already signed in. */
+    private void showsDoor(Intent push, String sn, String name) throws Exception {
         // The push arrives as the launch intent of MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         Intent live = intentTo(main, YSLiveActivity.class);
@@ -83,6 +110,13 @@
         message.getExtra().put("sn", "SN-X");
         message.getExtra().put("name", "Gate");
         opensLiveView(new Intent().putExtra("key_message", message), "SN-X", "Gate");
+
+        // A later message opens its own door, not the first one again.
+        MiPushMessage later = new MiPushMessage();
+        later.getExtra().put("vendor", "12");
+        later.getExtra().put("sn", "SN-Y");
+        later.getExtra().put("name", "Cellar");
+        showsDoor(new Intent().putExtra("key_message", later), "SN-Y", "Cellar");
     }
 
     @Test
@@ -91,21 +125,36 @@
         // as plain extras.
         Robolectric.buildService(OppoPushService.class, new Intent().putExtra("type", 4103).putExtra("content", "door")).startCommand(0, 1);
         opensLiveView(new Intent().putExtra("vendor", "12").putExtra("sn", "SN-O").putExtra("name", "Back door"), "SN-O", "Back door");
+        // Later extras open their own door, not the first one again.
+        showsDoor(new Intent().putExtra("vendor", "12").putExtra("sn", "SN-P").putExtra("name", "Garage"), "SN-P", "Garage");
     }
 
     @Test
     public void aHuaweiUriOpensTheDoorLiveView() throws Exception {
-        // The URI carries the fields as query parameters, and devname is the one that must become
-        // serialName.
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("wehome://com.gardador.wehome/push_detail?vendor=12&sn=SN-H&devname=Hall&title=t&content=c"));
+        Intent push = uriPush("SN-H", "Hall");
         // The manifest must route this URI to HWPushTranslateActivity.
         assertEquals(HWPushTranslateActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0).activityInfo.name);
-        HWPushTranslateActivity translate = Robolectric.buildActivity(HWPushTranslateActivity.class, push).setup().get();
-        // The translate screen finishes after forwarding, and the intent it started is fed to
-        // opensLiveView.
-        assertTrue(translate.isFinishing());
-        Intent main = shadowOf(translate).getNextStartedActivity();
-        opensLiveView(main, "SN-H", "Hall");
+        opensLiveView(translated(push), "SN-H", "Hall");
+    }
+
+    @Test
+    public void aUriPushKeepsTheWholeDoorName() throws Exception {
+        // Two Chinese characters, spaces and an ampersand all have to be escaped in the query.
+        String name = "\u524d\u95e8 & yard";
+        opensLiveView(translated(uriPush("SN-J", name)), "SN-J", name);
+    }
+
+    @Test
+    public void aStartWithoutAPushOpensNoLiveView() throws Exception {
+        signedIn(member("13800000001", "secret11"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may open; only the live view must stay closed.
+        ComponentName live = new ComponentName(main, YSLiveActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(live, started.getComponent());
+        }
     }
 }
